When a member's position changes, the marker jumps to the new coordinates while the accuracy circle stays centred where it was first drawn, so after a few updates the circle no longer surrounds the member it describes. The circle must stay centred on the marker whenever the marker moves, including through moveMarker. Ordinary moves and accuracy changes should also play out as a short, smooth motion, so that people can follow who went where. Very long moves, and changes to anything hidden, should still apply at once, and latitude and longitude must report the destination immediately.

The fault sits in how refreshMarker treats its two map objects. It calls setPosition on the marker with the current latitude and longitude, but an existing circle only gets setVisible(true) and a new radius. The one place that gives the circle a centre is createAccuracyCircle, through CircleOptions. So the circle is right on the day it is made and wrong after the first move. moveMarker has the same gap, and its comment even says it does not touch the circle.

Take a member other than the signed-in user, on an active overlay, whose circle was created at latitude 31.2000, longitude 121.5000 with range 60. An update arrives with latitude 31.2010, the same longitude and range 20. Under the present lines the marker is at 31.2010 at once and the circle shrinks to 20 metres, still centred on 31.2000. One thousandth of a degree of latitude is about 111 metres, so the marker stands far outside the circle that claims to bound it.

The smallest cure would be a setCenter call next to each setPosition. That makes the picture correct but leaves the second half of the need: with several members on the map, a marker that vanishes from one place and appears in another is hard to follow. Since both halves are about moving marker and circle as a pair, I want one path that every move goes through, and that path can then also carry the motion.

The core is therefore placeAt, which sets the marker position and, if there is a circle, its centre. jumpTo stops any running glide and calls placeAt once. glideTo runs a ValueAnimator that calls placeAt for each frame with a point between start and target. No code outside placeAt repositions the marker any more, so the two objects cannot drift apart again.

The class already holds several AnimatorSet fields, and I considered using one of them. A set is meant for combining animations over view or object properties, whereas here I need a single fraction from 0 to 1 from which I compute a LatLng. ValueAnimator fits that directly, so I add two fields of that type and leave the existing ones as they are. Position and radius get separate animators, because setAccuracy can change the radius without any move.

For the example above the new lines behave like this. At half way the marker and the circle's centre are both at 31.2005 and the radius is 40. After 600 milliseconds they are at 31.2010 with radius 20. The last frame returns the target itself rather than a computed sum, so rounding leaves nothing behind.

latitude and longitude keep meaning the destination. The map controller reads them from an overlay to move the camera, and it should aim at where the member is, not at some intermediate frame. That is why the interpolated points never go into those fields, and why a glide starts from marker.getPosition() instead: it is the only honest record of what is on screen. If a new fix arrives in mid-flight, the next glide begins from the visible point and the marker does not leap back.

Repeated refreshes need care. refreshMarker can run again while a glide is under way, with coordinates that have not changed. Restarting each time would stretch the motion, so glideTo returns early when it is already heading for the same target. The radius has the same rule: refreshMarker sets position.range, and a following setAccuracyCircle call with an equal value leaves the running change alone.

moveMarker stays the immediate variant, now taking the circle with it. One exception is deliberate: if a glide is already bound for exactly those coordinates, it may finish. The controller calls moveMarker after adjusting fix values, probably as part of its clustering work, and clusterPositions is called from refreshMarker just after the glide starts. Without the exception, such a call would probably cut short the motion that had only just begun.

Not every move should glide. Above 1000 metres the marker would race across the map and suggest a journey nobody made, so it jumps. Below one metre there is nothing to see, and it is placed directly. A marker that is not visible also jumps, so it never reappears half way. I considered measuring in screen pixels through the map projection, but that makes the result depend on the zoom level and is harder to reason about; metres from Location.distanceBetween are enough.

Longitude wraps, and plain interpolation gets that wrong. From 179.999 to -179.999 the raw difference is -359.998, which would sweep the marker around the globe although the distance is only about 220 metres at the equator. pointBetween brings the difference into the half circle, here 0.002, so a quarter of the way is 179.9995. At three quarters the sum is 180.0005, which LatLng normalises to -179.9995.

Hiding must leave the final state behind. hideAccuracyCircle, show and the invisible branch of applyVisibility now finish a running radius change before they hide the circle, so the rule that a hidden circle is not resized until refreshMarker shows it again still holds. When clusterPositions says the overlay is to be hidden, refreshMarker completes both motions first. In refreshMarker I also change the radius before showing the circle, because changeRadius uses the circle's visibility to decide whether there is anything to animate. A circle created during a glide takes the marker's present position as its centre, and later frames carry it along.

setAccuracyCircle keeps its signature although oldRadius still plays no part. The value on the map is a better start, since an interrupted change may be anywhere between two ranges. What I still have to check is how the base class removes an overlay: a glide could probably touch a removed marker for the rest of its 600 milliseconds. The circle is checked for null in every frame, which covers the case where that field is cleared.

Tests should pin pointBetween first, since it is static and needs no map: the midpoint of a short move, the exact target at fraction 1, and both directions across the 180 degree line. With a marker and circle on a real map, I would check that after a move of about 111 metres both end at the same coordinates, that a move of several kilometres is complete as soon as refreshMarker returns, that latitude and longitude show the destination immediately, and that hiding the circle during a change from 60 to 20 leaves its radius at 20.

@@ -2,13 +2,15 @@
  * Draws one member's position on a Google map as a marker whose icon is a rendered bitmap of an
  * inflated layout, plus an optional accuracy circle. Construction picks coordinates, inflates the
  * views and adds the marker; setPosition and refreshMarker then refill the views, re-render the
- * bitmap, move the marker and size or show the circle. Avatar images load asynchronously, and
- * AvatarLoadListener re-renders the icon when one arrives. The marker, circle, filter and size
- * limits come from AbstractMapOverlay.
+ * bitmap, glide the marker together with its circle to the new coordinates and size or show the
+ * circle. Long moves and moves of a hidden marker are made at once. Avatar images load
+ * asynchronously, and AvatarLoadListener re-renders the icon when one arrives. The marker, circle,
+ * filter and size limits come from AbstractMapOverlay.
  */
 package com.evrovan.tmoversea.adsorb;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,6 +56,28 @@
     private AnimatorSet fadeOutAnimator = null;
     private AnimatorSet scaleAnimator = null;
     private AnimatorSet bounceAnimator = null;
+
+    /**
+     * Time in milliseconds for the marker to reach new coordinates or the circle a new radius.
+     */
+    private static final long MOTION_DURATION = 600L;
+    /**
+     * Longer moves are made at once, since a glide would suggest a journey that never happened.
+     */
+    private static final float MAX_GLIDE_METERS = 1000.0f;
+    /**
+     * Moves and radius changes smaller than this are not worth animating.
+     */
+    private static final float MIN_MOTION_METERS = 1.0f;
+
+    /**
+     * The targets are meaningful only while their animator is running. The longitude and latitude
+     * fields always hold the destination, never a point on the way to it.
+     */
+    private ValueAnimator glideAnimator = null;
+    private LatLng glideTarget = null;
+    private ValueAnimator radiusAnimator = null;
+    private double radiusTarget = 0;
 
     /**
      * The isActive argument arrives in initialize as hidden, so active is its negation: passing
@@ -126,6 +150,7 @@
         if(visibility == View.VISIBLE) {
             circle.setVisible(true);
         } else {
+            finishRadiusChange();
             circle.setVisible(false);
         }
     }
@@ -135,6 +160,7 @@
         this.statusBadge.setVisibility(View.VISIBLE);
         this.updateText.setVisibility(View.VISIBLE);
         marker.setVisible(true);
+        finishRadiusChange();
         circle.setVisible(false);
     }
 
@@ -273,10 +299,14 @@
     }
 
     /**
-     * Moves the marker without re-rendering its icon or touching the circle.
+     * Puts the marker and its circle on the current coordinates at once, without re-rendering the
+     * icon. A glide that is already heading for these coordinates is left to finish.
      */
     public void moveMarker() {
-        marker.setPosition(new LatLng(latitude, longitude));
+        LatLng target = new LatLng(latitude, longitude);
+        if (!isGlidingTo(target)) {
+            jumpTo(target);
+        }
     }
 
     /**
@@ -291,7 +321,8 @@
         markerBitmap = captureViewBitmap(contentView, maxHeight, maxSize);
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
 
-        marker.setPosition(new LatLng(latitude, longitude));
+        // Takes an existing circle along, whoever the position belongs to.
+        glideTo(new LatLng(latitude, longitude));
 
         // When the position's user id equals UserSession.getUserId(), an existing circle is only
         // re-shown, never resized or created; for other users an active overlay resizes its circle
@@ -303,8 +334,10 @@
         }
         else if (active) {
             if (circle != null) {
+                // Resized before it is shown, so that a hidden circle reappears at its new size
+                // and only a visible one is animated.
+                changeRadius(position.range);
                 circle.setVisible(true);
-                circle.setRadius(position.range);
             } else {
                 createAccuracyCircle(position.range);
             }
@@ -313,6 +346,8 @@
         // clusterPositions returning true hides the whole overlay; otherwise the overlay is made
         // visible, overriding any earlier hide.
         if (filter.clusterPositions(position)) {
+            // Nobody sees the rest of the motion, so the final state is applied before hiding.
+            finishMotion();
             this.setVisibility(View.INVISIBLE);
         }
         else {
@@ -322,7 +357,8 @@
 
     private void createAccuracyCircle(int radius) {
         circle = map.addCircle(new CircleOptions()
-                .center(new LatLng(latitude, longitude))
+                // The marker may still be gliding; the circle joins it where it is now.
+                .center(marker.getPosition())
                 .radius(radius)
                 .strokeWidth(5.0f)
                 .strokeColor(Color.argb(50, 51, 153, 255))
@@ -331,35 +367,160 @@
 
     /**
      * Resizing, as in updateAccuracyCircle and setAccuracyCircle, happens only while the circle
-     * exists and is visible, so after hideAccuracyCircle nothing changes it until refreshMarker
-     * shows it again.
+     * exists and is visible, so after hideAccuracyCircle nothing changes its radius until
+     * refreshMarker shows it again. The circle grows or shrinks to the new radius.
      */
     public void setAccuracy(int radius) {
         if (hasAccuracyCircle()) {
-            circle.setRadius(radius);
+            changeRadius(radius);
         }
     }
 
     private void updateAccuracyCircle(boolean updated, int oldRadius, int newRadius) {
-        if (hasAccuracyCircle()) {
-            circle.setRadius(newRadius);
-            circle.setVisible(true);
-        }
-    }
-
+        setAccuracy(newRadius);
+    }
+
+    /**
+     * The change starts from the radius on the map rather than from oldRadius, because an earlier
+     * change may still be under way.
+     */
     public void setAccuracyCircle(int oldRadius, int newAccuracy) {
-        if (hasAccuracyCircle()){
-            circle.setRadius(newAccuracy);
-            circle.setVisible(true);
-        }
+        setAccuracy(newAccuracy);
     }
 
     private boolean hasAccuracyCircle() {
         return circle != null && circle.isVisible();
     }
 
+    /**
+     * Moves the marker and its circle smoothly from where they are on the map to target. A hidden
+     * marker, a tiny move and a move beyond MAX_GLIDE_METERS are handled by jumpTo instead.
+     */
+    private void glideTo(final LatLng target) {
+        if (isGlidingTo(target)) {
+            return;
+        }
+        // Read from the marker, so that a glide interrupted by a newer one goes on from the point
+        // the user sees.
+        final LatLng start = marker.getPosition();
+        float[] distance = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                target.latitude, target.longitude, distance);
+        if (!marker.isVisible() || distance[0] < MIN_MOTION_METERS || distance[0] > MAX_GLIDE_METERS) {
+            jumpTo(target);
+            return;
+        }
+        stopMotion(glideAnimator);
+        glideTarget = target;
+        glideAnimator = startMotion(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeAt(pointBetween(start, target, (Float) animation.getAnimatedValue()));
+            }
+        });
+    }
+
+    private boolean isGlidingTo(LatLng target) {
+        return isMoving(glideAnimator) && target.equals(glideTarget);
+    }
+
+    private void jumpTo(LatLng target) {
+        stopMotion(glideAnimator);
+        placeAt(target);
+    }
+
+    /**
+     * The only place that repositions the marker, which keeps the circle centred on it.
+     */
+    private void placeAt(LatLng point) {
+        marker.setPosition(point);
+        if (circle != null) {
+            circle.setCenter(point);
+        }
+    }
+
+    /**
+     * Returns the point at the given fraction of the way, going the short way round when the two
+     * longitudes lie on either side of the 180 degree line.
+     */
+    static LatLng pointBetween(LatLng from, LatLng to, float fraction) {
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        double deltaLongitude = to.longitude - from.longitude;
+        if (deltaLongitude > 180) {
+            deltaLongitude -= 360;
+        } else if (deltaLongitude < -180) {
+            deltaLongitude += 360;
+        }
+        // LatLng brings a longitude beyond 180 degrees back into range.
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + deltaLongitude * fraction);
+    }
+
+    /**
+     * Grows or shrinks a visible circle to radius; a hidden one takes the radius at once. The
+     * circle must exist.
+     */
+    private void changeRadius(final double radius) {
+        if (isMoving(radiusAnimator) && radius == radiusTarget) {
+            return;
+        }
+        stopMotion(radiusAnimator);
+        final double start = circle.getRadius();
+        if (!circle.isVisible() || Math.abs(radius - start) < MIN_MOTION_METERS) {
+            circle.setRadius(radius);
+            return;
+        }
+        radiusTarget = radius;
+        radiusAnimator = startMotion(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (circle != null) {
+                    circle.setRadius(fraction < 1.0f ? start + (radius - start) * fraction : radius);
+                }
+            }
+        });
+    }
+
+    private void finishRadiusChange() {
+        if (isMoving(radiusAnimator)) {
+            stopMotion(radiusAnimator);
+            if (circle != null) {
+                circle.setRadius(radiusTarget);
+            }
+        }
+    }
+
+    private void finishMotion() {
+        if (isMoving(glideAnimator)) {
+            jumpTo(glideTarget);
+        }
+        finishRadiusChange();
+    }
+
+    private static ValueAnimator startMotion(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(MOTION_DURATION);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private static boolean isMoving(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    private static void stopMotion(ValueAnimator animator) {
+        if (isMoving(animator)) {
+            animator.cancel();
+        }
+    }
+
     public void hideAccuracyCircle() {
         if (circle != null){
+            finishRadiusChange();
             circle.setVisible(false);
         }
     }
